On the order success screen, the redeem button and the "how to join" button open the order's `cta_landing` in the web view. When the link's path has at least two segments and starts with `tc` or `en`, the app shortens it to the remaining path and loses its query and fragment. A landing page that depends on a parameter or an anchor then opens without it, although the same link with any other path keeps both. Shortened links should keep their query and fragment from both buttons. Which links are shortened, and the resulting path, should stay the same.

Both click handlers turn `cta_landing` into `ctaLink` in the same way. They parse it with `Uri.parse`, take `pathSegments`, and check whether there are at least two segments and the first is `tc` or `en`. If so, they start with a slash and `uriSeg[1]`, then append each segment whose index is above 1. Otherwise `ctaLink` is the full `cta_landing`.

The loss comes from building the short link out of `pathSegments` alone. That list holds only the path, so whatever follows a question mark or a hash sign is gone once the new string is assembled. The `else` branch has no such problem, because it passes the string through whole. So whether a parameter survives depends on the first path segment, which has nothing to do with the parameter. The comment in the redeem handler even states that the query is dropped, so I have to correct it as well.

Take `/en/a/b?c=1#d`. Its segments are `en`, `a` and `b`, so the present lines take the short branch and produce `/a/b`. With the new code the result is `/a/b?c=1#d`. Now take `/en?c=1`. It has a single segment, so the size check fails and the whole `/en?c=1` goes through, both today and afterwards. A link such as `/en/a/b` without query or fragment still gives `/a/b`, because both accessors return null and nothing is appended.

I could append the query and fragment inside each handler, but then the same assembly would exist twice and grow in both copies. Instead I put the assembly into one private function, `landingLinkWithoutFirstSegment`, which takes the parsed `Uri`. Each handler keeps its own `when` condition, since those conditions already agree and the need does not touch them. This leaves the choice of which links are shortened exactly where it is, and only the body of the shortening branch changes. Cutting the prefix out of the raw string would be another way, but it would have to cope with scheme and host by hand and could change how the path comes out.

Encoding needs some care. `pathSegments` returns decoded segments, and the present path is built from them, so I keep that to avoid altering the path. For the other two parts I use `encodedQuery` and `encodedFragment`. If I used the decoded query, a value containing an escaped ampersand, such as `c=1%262`, would become `c=1&2` and read as two parameters. One oddity remains: a path segment with an escaped question mark is already decoded today, and a real query would now follow it. That looks rare enough to leave alone.

Order matters too: the query has to come before the fragment, otherwise the query would become part of the fragment. An empty query, as in `/en/a?`, gives an empty string rather than null, so the trailing question mark is kept, which matches the source link and should be harmless.

In the second handler I have to hold the parsed `Uri` in a local, because today only its `pathSegments` is kept. `ctaLink` is now assigned once per branch in both handlers, so it can be a `val`. `OrderResultObserver` calls `renderOrder` and `trackOrderSuccess` on this activity, and neither function is involved. What still has to be checked is how `WebViewActivity` treats a relative link with a query. It probably puts a base address in front, in which case the query simply follows along, but if it adds parameters of its own it has to join them with an ampersand.

A test should click each of the two buttons with the same order and compare the link handed to `WebViewActivity`. Worth pinning down are `/en/a/b?c=1#d` giving `/a/b?c=1#d`, the same link under `tc`, and `/en/a/b` still giving `/a/b`. An escaped value such as `c=1%262` should come through unchanged. A link with one segment, and one whose first segment is neither `tc` nor `en`, should still arrive whole.

@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Builds the link the web view opens for a cta_landing that has to lose its first path
+     * segment. The scheme and host are left out too, while the query and fragment are kept.
+     */
+    private fun landingLinkWithoutFirstSegment(landingUri: Uri): String {
+        val link = StringBuilder()
+        landingUri.pathSegments.drop(1).forEach { segment ->
+            link.append("/").append(segment)
+        }
+        // Both parts stay encoded, so an escaped & or # inside a value keeps its meaning.
+        landingUri.encodedQuery?.let { query ->
+            link.append("?").append(query)
+        }
+        landingUri.encodedFragment?.let { fragment ->
+            link.append("#").append(fragment)
+        }
+        return link.toString()
+    }
+
     private fun observeViewModel() {
         orderSuccessViewModel.loading.observe(this, Observer { isLoading ->
             this.isLoading = isLoading!!
@@ -181,19 +200,14 @@
                 startSlideLeftActivity(Intent(context, WebViewActivity::class.java).apply {
                     val upsellUrl = Uri.parse(mOrder?.upgrade_order_info?.cta_landing)
                     val uriSeg = upsellUrl.pathSegments
-                    var ctaLink: String?
+                    val ctaLink: String?
 
                     when {
                         // The path is rewritten only when it has at least two segments and starts
-                        // with tc or en. For example, a path /en/a/b gives /a/b and drops scheme,
-                        // host and query, while a path of just /en keeps the full cta_landing.
+                        // with tc or en. For example, /en/a/b?c=1 gives /a/b?c=1 and drops scheme
+                        // and host, while a path of just /en keeps the full cta_landing.
                         uriSeg.size > 1 && (uriSeg[0] == "tc" || uriSeg[0] == "en") -> {
-                            ctaLink = "/${uriSeg[1]}"
-                            uriSeg.forEachIndexed { index, value ->
-                                if (index > 1) {
-                                    ctaLink += "/" + value
-                                }
-                            }
+                            ctaLink = landingLinkWithoutFirstSegment(upsellUrl)
                         }
                         else -> {
                             ctaLink = mOrder?.upgrade_order_info?.cta_landing
@@ -219,20 +233,16 @@
         val onUpgradeClickListener = View.OnClickListener {
             startSlideLeftActivity(Intent(context, WebViewActivity::class.java).apply {
                 if (mOrder?.upgrade_order_info?.cta_landing != null) {
-                    var ctaLink: String?
-                    val uriSeg = Uri.parse(mOrder?.upgrade_order_info?.cta_landing).pathSegments
+                    val ctaLink: String?
+                    val landingUri = Uri.parse(mOrder?.upgrade_order_info?.cta_landing)
+                    val uriSeg = landingUri.pathSegments
 
                     // Paths shorter than two segments give a null subject, which falls into else,
                     // so this matches the redeem button's condition.
                     when (if (uriSeg.size > 1) uriSeg[0] else null) {
                         "tc",
                         "en" -> {
-                            ctaLink = "/${uriSeg[1]}"
-                            uriSeg.forEachIndexed { index, value ->
-                                if (index > 1) {
-                                    ctaLink += "/" + value
-                                }
-                            }
+                            ctaLink = landingLinkWithoutFirstSegment(landingUri)
                         }
                         else -> {
                             ctaLink = mOrder?.upgrade_order_info?.cta_landing
